Refreshing the message list can lose or damage the playback windows. If a new message stretches the window being played, the selection is dropped, so previous/next go dead even though the window still exists. A long message followed by a shorter one inside it loses its early part, and a list that is not newest first gives windows whose start lies after their end. After a refresh, the windows should cover every accepted message whatever the list order, and the selection should stay on the window where it was, clearing only when nothing remains there.

mergeMessage has two jobs. It turns the message list into padded windows, joining the ones that overlap, and it carries the selected index from the old list of windows into the new one. Both work for the simplest input, which is short messages, newest first, with nothing landing near the selected window. Both go wrong just outside that, and they go wrong during a refresh, when the user may be in the middle of playing a window.

The selection problem comes from how the old window is looked up. The code takes the currently selected range and searches the merged list for one equal to it, and if none is found currentIndex becomes null. But merging exists to make windows grow. Any message that stretches the selected window changes its start or end, equality fails, and the selection is gone although the window is still there and merely larger.

A concrete case, in seconds: one message at time 100 gives the window 96 to 108, and it is selected at index 0. A message at time 106 arrives and the list is now 106, 100. The first window is 102 to 114, the second is 96 to 108, and since 108 is at or past 102 the range becomes 96 to 114. That is not equal to 96 to 108, so today the index turns null. With the new lookup, the merged range shares 12 seconds with the old selection, so index 0 stays selected.

Losing the selection matters beyond the buttons. A null index sets both availability flags to false, and isMessageRangeReachToEnd answers false when nothing is selected, so playback in event-only mode probably no longer notices the end of the window. I also know that SingleChannelViewModel uses the result of previousMessageRange with a non-null assertion, and does the same with nextMessageRange in one place, so a selection that quietly vanishes between two actions is an unpleasant state to hand it.

The window problem is in the joining step. On an overlap the code assigns the incoming start to the previous range unconditionally, which assumes the incoming message always starts earlier. A message can carry its own startTime, though, so it can begin long before its time. Take a first message with startTime 50 and time 100, giving 46 to 108, then one at time 90 without a startTime, giving 86 to 98. The overlap test passes and the start moves forward from 46 to 86, so forty seconds of the long message drop out. Taking the earlier of the two starts keeps 46 to 108.

The same step also relies on the list being newest first. With times 10 and 100 in that order, the first window is 6 to 18 and the second is 96 to 108. Since 108 is at or past 6, the two count as overlapping, and the start is set to 96 while the end stays 18. The result is one window that ends before it begins. Nothing in the function states the order it needs, so I prefer that it does not depend on one.

For the joining I sort the padded windows by their end, latest first, and walk them once. After that sort, no window can end later than the range being built, so the end never needs to change and only the start may move back. When a window ends before the current range starts, every later window does too, so it is safe to close that range and begin another. That makes comparing against only the last range correct, where today it is correct only by luck of the input.

Sorting by message time would give nearly the same order, but the end is the value the argument rests on, so I sort on it directly. The sort is stable and the end follows from the time, so a list that already arrives newest first keeps its order. Without long messages such a list yields the same windows as today. Windows that only touch still join, because the split happens only when the end is strictly before the next start. Requiring callers to sort first would be smaller, but it would leave the long-message loss in place and put a hidden rule on TimelineControl.

For the selection I keep the equality check as the first step, so every refresh that preserves the selection today gives the same index. Only when that fails do I measure how much time each merged range shares with the old selection and take the longest. A simpler rule would be to pick the range containing the old start. That breaks when a window shrinks from the front, for example because an early message is no longer in the list, while most of what the user was watching is still there.

A window can also split. Messages at 100, 107 and 114 give 96 to 108, 103 to 115 and 110 to 122, which join into 96 to 122. If the middle message disappears, 110 to 122 and 96 to 108 remain, each sharing 12 seconds with the old selection. The comparison is strict, so the tie goes to the lower index, which is the newer range. When nothing shares any time, as when the list moves to a different day, the shared length is never positive and the selection clears as it does now. A range that only touches the old one at a single instant does not count either.

The treatment of the latest recording time stays per message and happens before joining. A window ending at 108 is kept when the recording ends at 108 and left out when it ends at 107. Applying the limit after joining would be wrong, because one message too close to the live edge would then take a whole joined range with it, including parts that are already recorded.

The order of the final assignments has to stay. The new index must be worked out while messageRanges still holds the old list, since the old index points into it, and it is assigned before the merged list goes out so that an observer of messageRanges reads an index that already belongs to the new list. The last self-assignment of currentIndex is still needed, because the flags have to be computed against the size of the merged list.

One visible consequence is that a selected window now plays to its new end after it has grown, since isMessageRangeReachToEnd reads the range at the current index. In the first example that end moves from 108 to 114. I think that is what a user expects, because the newly arrived message is part of the same stretch of recording. It deserves a sentence in that function's comment, and messageRanges should state that merged windows are newest first and separate, since the stepping relies on it.

Tests should pin the examples above: the stretched selection staying at index 0, the long message keeping its start at 46, and times 10 and 100 giving the same two windows in either order. Beyond those, I want the split tie, a selection that clears when no window shares time with it, an exact match moving to index 1 when a separate newer message arrives, and the recording limit at exactly the window's end. The flags should be checked after each refresh too, which needs LiveData to be writable from the test thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of time windows built around messages and lets playback jump between them.
- * mergeMessage pads each message into a window and merges overlaps. findAvailableDateTime snaps a
+ * mergeMessage pads each message into a window, joins overlaps whatever the message order, and
+ * carries the selection over to the window now in its place. findAvailableDateTime snaps a
  * time to a window and selects it. nextMessageRange and previousMessageRange step the selection.
  * The selected index is shared state, and every assignment republishes the previous/next
  * availability flags through LiveData.
@@ -16,6 +17,9 @@
 import kotlin.properties.Delegates
 
 open class MessageRangeControl : ViewModel() {
+    /**
+     * Windows published by mergeMessage: newest first, with a gap between any two neighbours.
+     */
     var messageRanges: MutableLiveData<List<MessageRange>> = MutableLiveData(mutableListOf())
     var eventOnlyMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -47,6 +51,36 @@
         return Pair(null, null)
     }
 
+    /**
+     * The window starts 4 s before startTime, or before time when startTime is absent, and ends
+     * 8 s after time; both are cut to whole seconds.
+     */
+    private fun windowOf(message: MessageContent): MessageRange {
+        val firstDateTime = message.startTime ?: message.time
+        return MessageRange(
+            firstDateTime.minusSeconds(PRE_PEND_DURATION.seconds).truncatedTo(ChronoUnit.SECONDS),
+            message.time.plusSeconds(POST_PEND_DURATION.seconds).truncatedTo(ChronoUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Joins windows that overlap or touch. Walking them by descending end means a later window can
+     * only move the start of the last range back, never its end. For example, 16 to 28 s and
+     * 6 to 18 s become 6 to 28 s.
+     */
+    private fun joinWindows(windows: List<MessageRange>): List<MessageRange> {
+        val joinedRanges = mutableListOf<MessageRange>()
+        windows.sortedByDescending { window -> window.endDateTime }.forEach { window ->
+            val lastRange = joinedRanges.lastOrNull()
+            if (lastRange == null || window.endDateTime < lastRange.startDateTime) {
+                joinedRanges.add(window)
+            } else if (window.startDateTime < lastRange.startDateTime) {
+                lastRange.startDateTime = window.startDateTime
+            }
+        }
+        return joinedRanges
+    }
+
     open fun findAvailableDateTime(dateTime: Instant): Instant {
         var availableDateTime = dateTime
         // Outside event-only mode, or with no ranges, the time passes through unchanged and the
@@ -66,7 +100,8 @@
 
     /**
      * True once the query reaches or passes the selected range's end; false when nothing is
-     * selected.
+     * selected. The end is read from the latest merge, so a range that has grown since it was
+     * selected runs to its new end.
      */
     open fun isMessageRangeReachToEnd(queryDateTime: Instant): Boolean {
         currentIndex?.let { index ->
@@ -77,45 +112,43 @@
     }
 
     open fun mergeMessage(messageList: List<MessageContent>, latestRecordingDateTime: Instant = Instant.MAX) {
-        val mergedMessageRanges = mutableListOf<MessageRange>()
-        messageList.forEach { message ->
-            val startDateTime = if (message.startTime == null) {
-                // The window starts 4 s before startTime, or before time when startTime is absent,
-                // and ends 8 s after time; both are cut to whole seconds.
-                message.time.minusSeconds(PRE_PEND_DURATION.seconds).truncatedTo(ChronoUnit.SECONDS)
-            } else {
-                message.startTime!!.minusSeconds(PRE_PEND_DURATION.seconds).truncatedTo(ChronoUnit.SECONDS)
-            }
-            val endDateTime = message.time.plusSeconds(POST_PEND_DURATION.seconds).truncatedTo(ChronoUnit.SECONDS)
-            if (endDateTime <= latestRecordingDateTime) {
-                if (mergedMessageRanges.isEmpty()) {
-                    mergedMessageRanges.add(MessageRange(startDateTime, endDateTime))
-                } else {
-                    val prevRange = mergedMessageRanges.last()
-                    // Only the last range is checked, and an overlap moves its start back while
-                    // its end stays. For example, time 20 s gives 16 to 28 s, then time 10 s gives
-                    // 6 to 18 s; since 18 ≥ 16, the range becomes 6 to 28 s.
-                    if (endDateTime >= prevRange.startDateTime) {
-                        prevRange.startDateTime = startDateTime
-                    } else {
-                        mergedMessageRanges.add(MessageRange(startDateTime, endDateTime))
-                    }
-                }
-            }
-        }
+        // The recording limit applies to each message's own window, before any joining.
+        val windows = messageList.map { message -> windowOf(message) }
+            .filter { window -> window.endDateTime <= latestRecordingDateTime }
+        val mergedMessageRanges = joinWindows(windows)
         if (currentIndex != null) {
             // Must run before messageRanges is replaced, because currentIndex points into the old
-            // list. The selection survives only if a merged range has an equal start and end;
-            // otherwise it clears.
+            // list.
             val currentRange = messageRanges.value!![currentIndex!!]
-            val findCurrentIndex: Int = mergedMessageRanges.indexOfFirst { range: MessageRange ->
-                range == currentRange
-            }
-            currentIndex = if (findCurrentIndex == -1) null else findCurrentIndex
+            currentIndex = findCarriedIndex(currentRange, mergedMessageRanges)
         }
         messageRanges.value = mergedMessageRanges
         // Recompute the navigation flags against the merged list size.
         currentIndex = currentIndex
+    }
+
+    /**
+     * Returns the index of the merged range that takes the place of the selected one: an equal
+     * range if there is one, otherwise the range sharing the most time with it, the newer one on a
+     * tie. Null when no merged range shares any time with the selection.
+     */
+    private fun findCarriedIndex(selectedRange: MessageRange, mergedRanges: List<MessageRange>): Int? {
+        val equalIndex = mergedRanges.indexOf(selectedRange)
+        if (equalIndex != -1) return equalIndex
+
+        var carriedIndex: Int? = null
+        var longestShared = Duration.ZERO
+        mergedRanges.forEachIndexed { index, range ->
+            val sharedStart = maxOf(selectedRange.startDateTime, range.startDateTime)
+            val sharedEnd = minOf(selectedRange.endDateTime, range.endDateTime)
+            // Negative when the two ranges lie apart.
+            val shared = Duration.between(sharedStart, sharedEnd)
+            if (shared > longestShared) {
+                longestShared = shared
+                carriedIndex = index
+            }
+        }
+        return carriedIndex
     }
 
     open fun nextMessageRange(): MessageRange? {
